Schedule rows show only the time for the start of an event, such as "10:00 - 11:30", and all-day events show only the all-day label. That works when a list holds a single day. It breaks down when a list mixes events from several days, because two rows can read exactly alike with no hint of the date they belong to. The adapter should offer an opt-in way to show the start date on every row, with the year where it matters. Nothing should change for callers that do not turn this on.

The adapter builds the top line of each row in two ways. A timed event goes through formatRange, which always formats the start with "HH:mm" and picks a wider pattern only for the end, depending on whether the year, month or day differs from the start. An all-day event skips formatRange entirely and shows context.getString(R.string.schedule_checkbox) followed by two spaces and the position. In neither case does the start carry a date.

That is fine for a list of one day's events, which is probably the usual case for ScheduleListView. The adapter itself knows nothing of the day, though: setSchedules accepts any List, and nothing stops a caller from handing it events from a week or from search results. Rows like "10:00 - 11:30" or a bare all-day label then hide the one fact the user needs in order to tell them apart. The end side already has the logic to show dates when they differ, so the gap is only on the start side and in the all-day label.

I want an opt-in boolean on the adapter, false by default and switched by a setter. A default of false is essential, because ScheduleListView builds the adapter with the three-argument constructor and only calls setMenuListener and setSchedules. Those rows must look exactly as they do now. Adding a fourth constructor argument would force every construction site to change, or would need an extra overload for no real gain. A setter matches how the menu listener is already attached.

The setter should call notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old text until the next scroll. setSchedules deliberately sends no notification, and I leave it that way. The display option is different, because a caller that flips it expects the visible rows to follow. I also add a plain getter so a view can read back the state.

formatRange currently repeats the same locale test, Locale.JAPAN.getLanguage() against Locale.getDefault().getLanguage(), in three branches. Each branch picks between a Japanese pattern and an English pattern. The start side now needs the same date patterns, so I pull the test into isJapanese and the date part into getDatePattern(withYear). That helper returns "yyyy/MM/dd" or "MM/dd" for Japanese, and "MMM dd, yyyy" or "MMM dd" otherwise. Joined with " HH:mm", these give exactly the strings used today: "yyyy/MM/dd HH:mm", "MMM dd, yyyy HH:mm", "MM/dd HH:mm" and "MMM dd HH:mm". The end of the range therefore formats exactly as before. I also name the "HH:mm" literal once, as TIME_PATTERN, since it is now used in several spots.

formatRange reuses one pattern variable for both halves. When the start date is shown, the start pattern is no longer "HH:mm". So after formatting the start, the variable has to go back to TIME_PATTERN before the end branches run. Otherwise a same-day event would print the date twice. The month branch and the day branch produce the same pattern today, and I keep them as two branches so the existing comment about the shared pattern still makes sense.

The start needs a year only when the date alone would mislead. I add needsYear, which is true when the start year differs from the end year or from the current year, taken from Calendar.getInstance(). If the range crosses a year boundary, the start must carry its year, just as the end already does. If the event lies entirely in another year, "03/05" alone would wrongly suggest this year. Otherwise the shorter "MM/dd" form keeps the row compact.

All-day events get their own small helper. The old line concatenated the label inline, and it now gets the start date in front when the option is on. The helper uses schedule.getStartCalendar(), as formatRange already does for timed events, and includes the year only when the start year is not the current one. There is no end to compare against here. I deliberately do not print an end date for all-day events. How an all-day end is stored, whether as the same day or as midnight of the following day, probably depends on the server, and guessing wrong would show a multi-day span that is off by one. The start date alone already answers the question the task raises.

Here is an example in a Japanese locale with the option on, for an event in the current year from 5 March 10:00 to 5 March 11:30. The present code prints "10:00 - 11:30". The new code prints "03/05 10:00 - 11:30", and the end stays "HH:mm" because the year, month and day all match. With the option off, it prints "10:00 - 11:30" as before.

A second example is an event from 31 December 2024 22:00 to 1 January 2025 02:00. Today that gives "22:00 - 2025/01/01 02:00". With the option on, needsYear is true because the years differ, so the start becomes "2024/12/31 22:00" and the row reads "2024/12/31 22:00 - 2025/01/01 02:00". In an English locale, the same event reads "Dec 31, 2024 22:00 - Jan 01, 2025 02:00".

One edge case is an event in another year that ends on a different day of that same year. The start then carries its year and the end uses the month-and-day pattern without a year. That is unambiguous, because the end's year can only be the start's year. Another edge case is a recycled row. getView already sets the top text on every bind, so the row never keeps stale text from an earlier event.

Beyond the formatting, the top-of-file comment has to change, because it says each row shows a time range or all-day label. Now that is only the default. The inline comment in getView about all-day events also gains a clause about the start date. The position suffix, the middle line, the bottom text, the status icon and the menu listener stay as they are.

A test should pin down several things. With the option off, formatRange and the all-day label must produce exactly the current strings for same-day, cross-day, cross-month and cross-year ranges in both locale families. With the option on, the start should carry "MM/dd" in the current year, and the year when the range crosses years or lies in another year. The end pattern should never change either way. Toggling the option twice should notify only when the value really changes.

No caller turns the option on yet. Wiring it in, probably in a view that lists events from several days, is a separate step. This change only makes the adapter able to show the start date.

@@ -1,6 +1,7 @@
 /*
  * Binds CalendarEvent items to schedule list rows. Each row shows a time range or all-day label
- * with the position, a share-range line with the location, the event detail, and a share-state
+ * with the position (optionally preceded by the start date, for lists that mix several days),
+ * a share-range line with the location, the event detail, and a share-state
  * icon. Every row's menu area gets a listener that forwards its position to menuListener. Binding
  * a row also clears MyPanelSwitcher's flick flag.
  */
@@ -42,6 +43,16 @@
 	 * be null.
 	 */
 	ItemMenuListener menuListener;
+	/**
+	 * When true, every row also shows the date its schedule starts on, so lists that mix several
+	 * days stay readable. False by default, which keeps the time-only start.
+	 */
+	private boolean showStartDate = false;
+	
+	/**
+	 * 時刻のみの表示形式
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	public ScheduleListAdapter(ScheduleListView listView, final Context context, final List schedules)
 	{
@@ -68,6 +79,41 @@
 	}
 	
 	/**
+	 * 日本語ロケールかどうか
+	 * @return 既定ロケールの言語が日本語ならtrue
+	 */
+	private boolean isJapanese()
+	{
+		return Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * 日付部分の表示形式取得
+	 * @param withYear 年を含めるかどうか
+	 * @return 日付の表示形式
+	 */
+	private String getDatePattern(final boolean withYear)
+	{
+		if (isJapanese())
+		{
+			return withYear ? "yyyy/MM/dd" : "MM/dd";
+		}
+		return withYear ? "MMM dd, yyyy" : "MMM dd";
+	}
+	
+	/**
+	 * 開始日に年の表示が必要かどうか
+	 * @param sdstart 開始日時
+	 * @param sdend 終了日時
+	 * @return 範囲が年をまたぐか、開始日が今年でなければtrue
+	 */
+	private boolean needsYear(final Calendar sdstart, final Calendar sdend)
+	{
+		final int year = sdstart.get(Calendar.YEAR);
+		return year != sdend.get(Calendar.YEAR) || year != Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
 	 * 予定開始時間と終了時間のフォーマット取得
 	 * @param sdstart 開始日時
 	 * @param sdend 終了日時
@@ -76,32 +122,58 @@
 	private String formatRange(final Calendar sdstart, final Calendar sdend)
 	{
 		// 開始日時の整形
-		String pattern = "HH:mm";
-		// The start always shows only hours and minutes.
+		String pattern = TIME_PATTERN;
+		// Without the start date option the start shows only hours and minutes. With it, the
+		// start also shows its date, with the year when the range crosses a year or the start
+		// lies outside the current year.
+		if (showStartDate)
+		{
+			pattern = getDatePattern(needsYear(sdstart, sdend)) + " " + TIME_PATTERN;
+		}
 		String start = CommonUtils.formatDate(pattern, sdstart.getTimeInMillis());
 		// 日付の表示形式
+		pattern = TIME_PATTERN;
 		if (sdstart.get(Calendar.YEAR) != sdend.get(Calendar.YEAR))
 		{
 			// The end pattern reflects the widest field that differs. For example, start 10:00 and
 			// end 09:00 the next month in a Japanese locale give "10:00 - MM/dd 09:00". When the
-			// year, month and day all match, the result is "10:00 - 11:30".
-			pattern = Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) ? "yyyy/MM/dd HH:mm" : "MMM dd, yyyy HH:mm";
+			// year, month and day all match, the result is "10:00 - 11:30". The end pattern does
+			// not depend on whether the start date is shown.
+			pattern = getDatePattern(true) + " " + TIME_PATTERN;
 		}
 		else if (sdstart.get(Calendar.MONTH) != sdend.get(Calendar.MONTH)) 
 		{
-			pattern = Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) ? "MM/dd HH:mm" : "MMM dd HH:mm";
+			pattern = getDatePattern(false) + " " + TIME_PATTERN;
 		}
 		else if (sdstart.get(Calendar.DATE) != sdend.get(Calendar.DATE)) 
 		{
 			// A different day uses the same pattern as a different month, since the year already
 			// matches.
-			pattern = Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) ? "MM/dd HH:mm" : "MMM dd HH:mm";
+			pattern = getDatePattern(false) + " " + TIME_PATTERN;
 		}
 		// 終了日時の整形
 		String end = CommonUtils.formatDate(pattern, sdend.getTimeInMillis());
 		// 開始と終了を連結
 		return start + " - " + end;
 	}
+	
+	/**
+	 * 終日予定の表示文字列取得
+	 * @param schedule 予定
+	 * @return 終日ラベル（開始日表示時は開始日付き）
+	 */
+	private String formatAllDayLabel(final CalendarEvent schedule)
+	{
+		final String label = context.getString(R.string.schedule_checkbox);
+		if (!showStartDate)
+		{
+			return label;
+		}
+		// Only the start date is shown; the year appears when it is not the current year.
+		final Calendar sdstart = schedule.getStartCalendar();
+		final boolean withYear = sdstart.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+		return CommonUtils.formatDate(getDatePattern(withYear), sdstart.getTimeInMillis()) + " " + label;
+	}
 
 	/**
 	 * 指定された位置の予定を返します
@@ -121,6 +193,29 @@
 	public void setMenuListener(final ItemMenuListener listener)
 	{
 		menuListener = listener;
+	}
+	
+	/**
+	 * 開始日の表示有無を設定します
+	 * @param show trueなら各行に開始日を表示
+	 */
+	public void setShowStartDate(final boolean show)
+	{
+		if (showStartDate != show)
+		{
+			showStartDate = show;
+			// Rows already on screen must pick up the new format.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 開始日を表示するかどうか
+	 * @return 開始日を表示するならtrue
+	 */
+	public boolean isShowStartDate()
+	{
+		return showStartDate;
 	}
 	
 	public void setSchedules(final List schedules)
@@ -161,9 +256,10 @@
 
         // 付属のテキストを設定
         TextView tv = (TextView)convertView.findViewById(R.id.toptext);
-        // All-day events show the checkbox label instead of a time range.
+        // All-day events show the checkbox label instead of a time range, preceded by the start
+        // date when that option is on.
         if(schedule.isAllDay()) {
-            tv.setText(context.getString(R.string.schedule_checkbox) + "  " + schedule.getPosition());
+            tv.setText(formatAllDayLabel(schedule) + "  " + schedule.getPosition());
         } else {
             tv.setText(formatRange(schedule.getStartCalendar(), schedule.getEndCalendar()) + "  " + schedule.getPosition());
         }
